SelectorDialogData repeats itself in ways that make it easy to get wrong. Each of the four problem-type enums keeps the same number under two names, `id` and `value`, and connects them by hand. `equals` and `hashCode` repeat their branching and arithmetic for every property. Each number should be stored once, and both methods should read as a plain list of the properties that count. Existing uses of `id` and `value`, equality results and hash codes must stay as they are. It is fine if `id` also becomes readable through `ItemProblemType`.

Each of the four enums, `ProblemBreakdownType`, `ProblemAccident`, `PlateType` and `CancelCause`, takes a constructor property `id` and then declares `override val value: Int = id`. The interface `ItemProblemType` only asks for `value`, so `id` is a second stored copy of the same number. The connecting line is identical in all four enums, and a fifth enum would have to copy it too. Nothing in the interface says that the two names mean the same thing, so a reader has to open each enum to find out.

The two hand-written methods have a similar problem. `equals` spends one `if (...) return false` on each of six properties and ends in `return true`, so the actual rule, that all six must match, is spread over many exits. `hashCode` writes `31 * result +` five times and handles null separately for `image` and `proportionHeight`. In both methods the list of properties is the only interesting part, and the surrounding mechanics hide it.

For the enums I make `value` the constructor property with `override val value: Int`, which satisfies the interface directly. I cannot simply drop `id`, because it is a public property and code elsewhere probably reads it. Instead `ItemProblemType` gets `id` as a property whose getter returns `value`. All four enums inherit it, the relation is written once, and the two names can no longer drift apart. The semicolon after the last entry goes as well, since no member follows the entries any more.

I considered the opposite direction, with `id` abstract in the interface and `value` derived from it. That would force any other implementer of `ItemProblemType` to supply a new member, whereas a derived `id` asks nothing of an implementer that only has `value`. One case still has to be checked: a class elsewhere that implements the interface and declares its own `id` without `override` would stop compiling. I think that is unlikely, but a full build of the program settles it.

For `equals` I considered building one list of the properties and using it for both comparison and hashing. That looks tidy but changes results. Once a `Float` sits in a list of `Any?`, it is compared with the boxed `equals`, where 0.0f and -0.0f differ and NaN equals itself. The present `!=` on `proportionWidth` treats 0.0f and -0.0f as equal and NaN as different from NaN. A single `&&` chain that uses `==` on the typed properties keeps those answers, so I take that and leave the array to `contentEquals`.

Hashing has no such trap, because the hash of a boxed `Float` is the same as the one the present code computes. I therefore put the six parts in a list and fold over it with `31 * result + part.hashCode()`. Kotlin defines `hashCode()` on a nullable receiver as 0 for null, which is exactly what the two `?: 0` fallbacks produce today. The array still enters as `listProblem.contentHashCode()`, and an `Int` hashes to itself, so its contribution is unchanged. The list costs one small allocation and some boxing per call, which is negligible for an object that describes a dialog.

The starting value of the fold matters. Calling `hashCode()` on the list itself would start from 1 and give different numbers, while a fold from 0 does not. Take a title of "a" and a null `image`. Today `result` starts at 97 and becomes 31 * 97 + 0, which is 3007, before the listener is added. In the fold the first step is 31 * 0 + 97, which is 97, and the second step gives 3007 again. The remaining four parts follow in the same order with the same multiplier, so the final hash is identical.

The enums work out just as directly. `ProblemBreakdownType.BATTERY` is built with 10, and today both its `id` and its `value` hold 10. Afterwards `value` holds 10 and `id` returns it through the interface getter. `CancelCause.OTHER_TOW` still answers 3 under both names, and so does `ProblemAccident.OTHER`, so the comment that ids repeat across the enums remains true. No entry changes its name, number or position.

Callers should not need any change. The tow form compares an item's type with `ProblemBreakdownType.OTHER` and checks for `ProblemAccident` with `is`, and the cancellation screens refer to `CancelCause` entries by name; all of that depends only on the enums and their entries. The one thing a caller can notice is that `id` is now also available on a reference typed as `ItemProblemType`, where previously only `value` was.

A test should go through the entries of all four enums and check that `id` equals `value`, with a few literal numbers such as 12 for `CANT_START` and 4 for `SPECIAL_AND_TRACTOR`. For the data class, it should check that two instances with separate but equal arrays and the same listener are equal and share a hash, and that changing any one of the six properties makes them unequal. A pair with widths 0.0f and -0.0f that still compares equal would guard the typed `Float` comparison, and a null `proportionHeight` would cover the null branch of the hash.

@@ -34,28 +34,27 @@
 
         other as SelectorDialogData
 
-        if (title != other.title) return false
-        if (image != other.image) return false
-        if (listener != other.listener) return false
         // Elements are compared with ProblemModel's data-class equals, which includes the mutable
         // isSelected, so toggling an item's selection changes equality.
-        if (!listProblem.contentEquals(other.listProblem)) return false
-        if (proportionWidth != other.proportionWidth) return false
-        if (proportionHeight != other.proportionHeight) return false
-
-        return true
+        return title == other.title &&
+            image == other.image &&
+            listener == other.listener &&
+            listProblem.contentEquals(other.listProblem) &&
+            proportionWidth == other.proportionWidth &&
+            proportionHeight == other.proportionHeight
     }
 
     override fun hashCode(): Int {
         // Uses the same fields as equals so that equal instances hash equally, and contentHashCode
         // matches contentEquals.
-        var result = title.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + listener.hashCode()
-        result = 31 * result + listProblem.contentHashCode()
-        result = 31 * result + proportionWidth.hashCode()
-        result = 31 * result + (proportionHeight?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(
+            title,
+            image,
+            listener,
+            listProblem.contentHashCode(),
+            proportionWidth,
+            proportionHeight
+        ).fold(0) { result, part -> 31 * result + part.hashCode() }
     }
 
     // isSelected is a var that counts toward equals and hashCode, so changing it on an item
@@ -70,23 +69,22 @@
     ) : Serializable
     interface ItemProblemType{
         val value: Int
+        // Second name for value, kept here so that no enum has to store the number twice.
+        val id: Int
+            get() = value
     }
     // Ids repeat across these enums (value 3 appears in three of them), so a value identifies an
     // item only together with its enum type.
-    enum class ProblemBreakdownType(val id: Int) : ItemProblemType {
-        CANT_START(12), BATTERY(10), BLOWOUT_WHEEL(13), BLOWOUT_NOT_WHEEL(40), OTHER(26);
-        override val value: Int = id
+    enum class ProblemBreakdownType(override val value: Int) : ItemProblemType {
+        CANT_START(12), BATTERY(10), BLOWOUT_WHEEL(13), BLOWOUT_NOT_WHEEL(40), OTHER(26)
     }
-    enum class ProblemAccident(val id: Int) : ItemProblemType {
-        CRASH(1), OUT_WAY(2), OTHER(3);
-        override val value: Int = id
+    enum class ProblemAccident(override val value: Int) : ItemProblemType {
+        CRASH(1), OUT_WAY(2), OTHER(3)
     }
-    enum class PlateType(val id: Int): ItemProblemType{
-        EUROPEAN(16), SPECIAL(17), SPECIAL_AND_TRACTOR(4);
-        override val value: Int = id
+    enum class PlateType(override val value: Int): ItemProblemType{
+        EUROPEAN(16), SPECIAL(17), SPECIAL_AND_TRACTOR(4)
     }
-    enum class CancelCause(val id: Int): ItemProblemType{
-        ASSISTANCE_NOT_NEED(1), ALREADY_WORKING(2), OTHER_TOW(3);
-        override val value: Int = id
+    enum class CancelCause(override val value: Int): ItemProblemType{
+        ASSISTANCE_NOT_NEED(1), ALREADY_WORKING(2), OTHER_TOW(3)
     }
 }
